The user-center menu always draws two equal columns. A screen cannot choose another column count, cannot give an important entry a row of its own, and is left with a hole whenever a row is not full, for instance with an odd number of entries.

Let each screen set the number of columns, mark entries that take a whole row, and choose whether the last entry of a short row widens to close the hole. The gaps between cells must stay right in all these layouts. A column count below one should be rejected. Screens that ask for nothing must look as they do today.

The grid is fixed in two places today. The layout manager is a `GridLayoutManager` built with `SPAN_COUNT`, which is 2, and the spacing decoration receives the same constant. No span size lookup is set on the manager, so every entry takes exactly one span. A screen that holds a `UserCenterMenuView` can pass in data, but it has no say in how that data is arranged. Both the mine screen and the settings screen embed this view, and two such screens can easily want different layouts.

The result is easy to see with three entries. Positions 0 and 1 fill the first row, position 2 starts the second row, and the other half of that row stays empty. The same happens with every odd count. An entry that deserves the full width, such as one with a longer text, cannot have it either.

Setting a span size lookup alone would not be enough, because the decoration works out the column as `position % spanCount`. That formula is only right while every entry covers one span. As soon as one entry is wider, later positions can be out of step with their real column. The first-row test, `position < spanCount`, rests on the same assumption. So the arrangement and the spacing have to change together.

An example shows the problem. Take two columns, a spacing of 8, and three entries of which the middle one should take a whole row. If I only widened that entry, position 1 would still be treated as column 1, so it would get left 4 and right 0, and no top gap because 1 is below 2. It would sit on the second row, touching the cell above it and indented on one side only. With the new arithmetic it starts at span 0 and ends at span 2, so left is 0, right is 8 - 2 * 8 / 2 = 0, and top is 8 because its row is not the first.

I want one place that decides the arrangement, so `arrangeCells` walks the current items once and records a row, a column and a span for each position. An ordinary entry takes one column, and a full-row entry takes `columnCount`. If a full-row entry arrives while a row is partly filled, that row is closed first and the entry starts on the next one. The order of the entries never changes. I prefer this to pulling later entries up into the hole, because a menu whose order depends on its layout would surprise both users and the screens that build the list.

Closing a hole is a separate choice, `fillRows`, and it is off by default. When it is on, the last entry of a short row is widened from its own column to the end of the row. This has to happen at two points: when a full-row entry cuts a row short, and after the last entry of the list. Handling only the end of the list would leave the hole in the middle of the menu, which is just as visible. With three ordinary entries in two columns, the third one gets span 2 and both of its side offsets become 0.

With three columns and two entries in the last row, only the last entry grows, so the widths are one and two columns. Sharing the free space evenly would need a finer span grid than the number of columns, and the offsets would then have to be converted back to columns. That is a lot of machinery for a menu, and widening the last cell keeps every cell edge on a column line.

The lookup can answer from the recorded cells directly. I override `getSpanIndex` and `getSpanGroupIndex` as well as `getSpanSize`. The base class derives the first two by walking over the preceding positions, so the overrides save that work, but the main gain is that the manager and the decoration cannot disagree about where a cell is. For a position without a recorded cell, the lookup answers with span 1 in column 0 of row 0, so an unexpected position does not throw from inside the lookup.

The decoration then reads `spanIndex` and `spanSize` from the view's `GridLayoutManager.LayoutParams`, which the manager assigns before it asks for the item offsets. The left offset keeps its formula. The right offset uses the end of the cell in place of `column + 1`, and the two are equal whenever the span is 1. I adjust the `includeEdge` branch in the same way, although this view passes false, because a class with one correct branch and one wrong branch is a trap. Integer division is no problem: in three columns with spacing 8, column 0 has right 6 and column 1 has left 2, and a widened cell that starts at column 1 also has left 2, so the gap remains 8.

`GridSpacingItemDecoration` is a public inner class, so I keep its constructor as it is, even though its only use is probably here. Its `spanCount` is immutable, which means that a new column count needs a new decoration instance. `applySpacing` therefore takes the old instance off before it puts the new one on, otherwise the gaps would add up. Swapping the decoration also makes the `RecyclerView` discard its cached offsets and request a layout, which is needed when only `fillRows` or the full-row choice changes. One path through `rearrange` can thus serve all three settings, and the rows do not have to be rebound.

The order inside `setData` matters. The adapter must hold the new list before `arrangeCells` reads it, and the cells must be ready before `notifyDataSetChanged` leads to a layout. The three settings may be changed before or after the data arrives. Before that, the list is presumably empty, so the walk records nothing and the next `setData` uses the stored settings.

The choice of full-row entries is a function from an item to a Boolean, because the screen knows its own entries and the view should not guess from their class. The function is evaluated when data is set and when one of the settings changes. If its answer depends on something mutable in the item, the screen has to set the data again, and the property comment says so. The column count is checked with `require` before it is stored, so a value of 0 fails at the assignment and leaves the earlier arrangement untouched.

For a screen that sets nothing, the column count is 2, no entry is marked and `fillRows` is false. Position 0 then gets column 0, position 1 column 1, position 2 column 0 of the next row, which is exactly what the modulo gave. Position 1 still has left 4 and right 0, and the top gap still begins at position 2. The decoration keeps its physical left and right offsets, so right-to-left layouts are neither better nor worse than before, and I leave that as a separate matter.

Tests should pin down the default first: five entries in two columns with the offsets they have now. After that I want a full-row entry at the start, in the middle after a short row, and at the end, each with `fillRows` on and off. One column, where every side offset is 0, and three columns with two trailing entries cover the arithmetic. A last case should change `columnCount` after the data is set and check that only one spacing decoration is attached, and that 0 is refused.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-column grid of user-center menu entries and reports taps and switch toggles to an
+ * Shows a grid of user-center menu entries, with two columns unless the screen asks for another
+ * number. Entries may take a whole row. Taps and switch toggles are reported to an
  * outside listener. A MultiTypeAdapter picks a row binder by item class: plain, auth or switch
  * items. All three binders share one internal listener. On a switch toggle, that listener first
  * writes the new state into the item and redraws its row, then forwards the event.
- * GridSpacingItemDecoration divides a fixed gap between columns so the cells stay equal in width.
+ * arrangeCells decides the row, column and span of every entry, and the layout manager follows it.
+ * GridSpacingItemDecoration divides a fixed gap between columns so the columns stay equal in width.
  */
 package com.solbeno.box.book.features.home.pkg.ui.view
 
@@ -35,7 +37,7 @@
     FrameLayout(context, attrs, defStyle) {
 
     companion object {
-        private const val SPAN_COUNT = 2
+        private const val DEFAULT_COLUMN_COUNT = 2
     }
 
     /**
@@ -43,10 +45,50 @@
      * a toggled switch still updates its own item and row.
      */
     var menuItemClickListener: MenuSimpleTextViewBinder.OnItemClickListener? = null
+
+    /**
+     * Number of columns in the grid, at least 1.
+     */
+    var columnCount: Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value > 0) { "columnCount must be at least 1, but was $value" }
+            field = value
+            rearrange()
+        }
+
+    /**
+     * When true, the last entry of a row that is not full widens to the end of that row; when
+     * false, the rest of the row stays empty.
+     */
+    var fillRows: Boolean = false
+        set(value) {
+            field = value
+            rearrange()
+        }
+
+    /**
+     * Returns true for the entries that take a whole row; when it is null, no entry does. It is
+     * asked when data is set or the layout settings change, not when a single row is redrawn.
+     */
+    var fullRowSelector: ((UserCenterMenuItemInfo) -> Boolean)? = null
+        set(value) {
+            field = value
+            rearrange()
+        }
+
     private val binding = ViewUserCenterMenuBinding.inflate(LayoutInflater.from(context), this, true)
 
 
     private val menuAdapter = MultiTypeAdapter()
+
+    private val gridLayoutManager = GridLayoutManager(context, columnCount)
+
+    /**
+     * Place of every entry in the grid, by adapter position.
+     */
+    private var cells: List<Cell> = emptyList()
+
+    private var spacingDecoration: GridSpacingItemDecoration? = null
 
     /**
      * One instance is passed to all three binders, so every item type reports through these two
@@ -73,17 +115,18 @@
     }
 
     private fun initRv() {
-        binding.rvMenu.layoutManager = GridLayoutManager(context, SPAN_COUNT)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int = cells.getOrNull(position)?.span ?: 1
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int =
+                cells.getOrNull(position)?.column ?: 0
+
+            override fun getSpanGroupIndex(adapterPosition: Int, spanCount: Int): Int =
+                cells.getOrNull(adapterPosition)?.row ?: 0
+        }
+        binding.rvMenu.layoutManager = gridLayoutManager
         binding.rvMenu.adapter = menuAdapter
-        // With includeEdge false, the 8dp spacing goes only between cells and rows, not around the
-        // outer border.
-        binding.rvMenu.addItemDecoration(
-            GridSpacingItemDecoration(
-                SPAN_COUNT,
-                resources.getDimensionPixelSize(R.dimen.base_sw_dp_8),
-                false
-            )
-        )
+        applySpacing()
 
         menuAdapter.register(
             UserCenterMenuItemInfo::class.java, MenuSimpleTextViewBinder(listener)
@@ -100,10 +143,11 @@
 
     /**
      * Replaces the adapter's list reference and rebinds every row; later index lookups search this
-     * same list.
+     * same list. The place of every entry in the grid is worked out again.
      */
     fun setData(dataList: List<UserCenterMenuItemInfo>) {
         menuAdapter.items = dataList
+        arrangeCells()
         menuAdapter.notifyDataSetChanged()
     }
 
@@ -135,6 +179,70 @@
             refreshItem(this, checked)
         }
     }
+
+    /**
+     * Applies changed layout settings to the current items without rebinding their rows.
+     */
+    private fun rearrange() {
+        arrangeCells()
+        gridLayoutManager.spanCount = columnCount
+        applySpacing()
+    }
+
+    /**
+     * Places the current items in order, row by row. A full-row entry closes a row that is already
+     * begun and starts on the next one.
+     */
+    private fun arrangeCells() {
+        val items = menuAdapter.items as List<Any>
+        val arranged = ArrayList<Cell>(items.size)
+        var row = 0
+        var column = 0
+        for (item in items) {
+            val fullRow = item is UserCenterMenuItemInfo && fullRowSelector?.invoke(item) == true
+            if (fullRow && column > 0) {
+                closeRow(arranged.last())
+                row++
+                column = 0
+            }
+            val span = if (fullRow) columnCount else 1
+            arranged.add(Cell(row, column, span))
+            column += span
+            if (column == columnCount) {
+                row++
+                column = 0
+            }
+        }
+        if (column > 0) {
+            closeRow(arranged.last())
+        }
+        cells = arranged
+    }
+
+    private fun closeRow(lastCell: Cell) {
+        if (fillRows) {
+            lastCell.span = columnCount - lastCell.column
+        }
+    }
+
+    /**
+     * The decoration keeps the column count it was built with, so it is replaced as a whole. This
+     * also makes the RecyclerView ask for all offsets again.
+     */
+    private fun applySpacing() {
+        spacingDecoration?.let { binding.rvMenu.removeItemDecoration(it) }
+        // With includeEdge false, the 8dp spacing goes only between cells and rows, not around the
+        // outer border.
+        val decoration = GridSpacingItemDecoration(
+            columnCount,
+            resources.getDimensionPixelSize(R.dimen.base_sw_dp_8),
+            false
+        )
+        binding.rvMenu.addItemDecoration(decoration)
+        spacingDecoration = decoration
+    }
+
+    private class Cell(val row: Int, val column: Int, var span: Int)
 
     inner class GridSpacingItemDecoration constructor(
         private val spanCount: Int,
@@ -150,24 +258,28 @@
             // With spanCount 2 and spacing 8: column 0 gets left 0 and right 4, and column 1 gets
             // left 4 and right 0. Each gap between cells totals 8px, and both cells lose the same
             // 4px of width.
-            val column = position % spanCount // item column
+            // A cell that covers both columns gets left 0 and right 0.
+            val params = view.layoutParams as GridLayoutManager.LayoutParams
+            val column = params.spanIndex // first column of the item
+            val endColumn = column + params.spanSize // column after the item
+            val lookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+            val firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0
             if (includeEdge) {
                 // With the edge included and spacing 8: column 0 gets left 8 and right 4, and
                 // column 1 gets left 4 and right 8.
                 outRect.left = spacing - column * spacing / spanCount
                 outRect.right =
-                    (column + 1) * spacing / spanCount
-                if (position < spanCount) { // top edge
+                    endColumn * spacing / spanCount
+                if (firstRow) { // top edge
                     outRect.top = spacing
                 }
                 outRect.bottom = spacing // item bottom
             } else {
                 outRect.left = column * spacing / spanCount
                 outRect.right =
-                    spacing - (column + 1) * spacing / spanCount
-                // Positions below spanCount form the first row, so that row has no top gap and
-                // each later row is 8px below the one above.
-                if (position >= spanCount) {
+                    spacing - endColumn * spacing / spanCount
+                // The first row has no top gap and each later row is 8px below the one above.
+                if (!firstRow) {
                     outRect.top = spacing // item top
                 }
             }
